The four request builders behind ItemFeedWebService each spell out the same work: choosing the host, adding the suffix, setting the user agent, token, headers and JSON request processor. Any change to how homepage requests are addressed or identified must be repeated four times, and a missed copy would silently send one request type differently. We want these common steps to exist once, so that each builder shows only what is particular to it: its path, response type and parameters. Every URL, header, parameter and response type must stay exactly as it is today.

The feed, patient action and audit builders all open and close the same way. Each creates a WebService with true and a Uri.Builder, settles on urlHost, appends "_2019", appends a homepage path, and then sets the URL, user agent, authorization, locale, device and website-name headers and the JSON request processor. The action builder begins with the same statements and ends with the same JSON setup. What truly differs is small: the path, the response class, the parameters and, for the patient builder, one extra source for the host.

The cost is that the differences are hard to find. In createGetItemFeedRequest the only facts of its own are "homepage/getmixeditemfeed", GetMixedItemFeedResponse and the Request parameter, yet they sit among some thirty lines that also appear elsewhere. A new header or another suffix needs four matching changes, and nothing in the compiler notices if one is forgotten. I want a single place that turns a context, a host and a path into a configured worker.

I choose a private createWorker inside DefaultItemFeedWebService, taking the context, a preferred host and the finished path. It is grown out of the action builder: the body that method has now stays where it is and becomes the shared one, while createActionRequest becomes a short method above it. That leaves the token and header statements of that body standing as they are, and I only have to compare them with the three copies that go away.

The host deserves the most care, because the patient builder does not follow the other three. It asks the patient first, then the user, then UrlProvider. The other three start from null and ask the user, then UrlProvider. Their condition already tests StringUtils.isBlank(urlHost) before asking the user, which is pointless right after the variable is set to null. Once urlHost is a parameter, that same test does real work: a host from the patient is kept, and a blank or null one falls through to the user.

So the patient builder keeps only the step that belongs to it, reading the patient's URL when both context and patient exist, and hands the result over. The others pass null. I prefer this to teaching the shared method about patients through an instanceof check. createActionRequest may also receive a PatientContext, and today it ignores the patient's own host. A check on the type inside the shared method would quietly change where those requests go.

The path is the second place where the builders differ. The action and audit builders put in the patient index when the context is a PatientContext whose patient implements IPEPatientIndex, and otherwise use -1. That rule is written twice, so I give it one small method, fillPatientIndex. The two conditions collapse into one, and since instanceof is false for null, the separate null test on the context is not needed.

The patient builder has no -1 fallback, and its comment says so. With a null context or a patient without an index, the literal {PatientIndex} stays in the path. It is tempting to send it through fillPatientIndex as well, but that would produce a different URL, and this work is meant to change none. I leave its own replacement alone and do not use the new method there. Whether that builder should fall back to -1 is a question of its own.

To check with values, I take createActionRequest with actionPath "Dismiss", a patient whose index is 3, and a user whose web service URL is the plain text "base". Today the action is substituted to give "homepage/{PatientIndex}/Dismiss", the index turns that into "homepage/3/Dismiss", and the URL becomes "base_2019/homepage/3/Dismiss". Afterwards fillPatientIndex returns the same "homepage/3/Dismiss", createWorker receives null as host, takes "base" from the user, and arrives at the same URL. With a plain UserContext both forms give "homepage/-1/Dismiss".

For createPatientActionRequest I take a patient whose URL is "pbase" and a user whose URL is "base". Today the patient's value is not blank, so the user is not asked and the URL starts with "pbase_2019". Afterwards "pbase" goes in as urlHost, the blank test is false, and the user is again skipped. If the patient's value is an empty string, today's code moves on to "base"; the shared method sees a blank parameter and does likewise. If the user gives nothing either, both end at UrlProvider.

The order of substitution in the action path also matters. Today the action goes in before the index, so an action that itself contained {PatientIndex} would have it replaced too. I keep that order by building finalPath first and passing it on. Encoding is untouched: the path is still appended with appendEncodedPath, so callers still have to supply an already encoded action, and that remark moves up to the method that takes the action.

Response processors stay with each builder. I could pass the response class to the shared method as well, but its signature would then depend on how createResponseProcessor declares its type parameter, which I would have to check, and it would save one line per builder. Leaving it there also keeps the response type next to the parameters, which is what a reader of one request wants to see. The request processor is still set before the response processor, and the parameters still follow.

Passing patientContext to createWorker relies on PatientContext being a subtype of UserContext. The cast from UserContext to PatientContext in the action builder, and the way it treats a PatientContext as one kind of user context, make that very probable; the compiler settles it at once. The public signatures do not move. FeedLiveModel casts the results of the feed and action builders to WebService, and that keeps working because the shared method still creates a new WebService for every call. FastPassFeedItem chains a listener onto the patient builder's result, and that type is unchanged too.

The comments need to follow the code. The opening comment says that each method goes through all the steps itself, which will no longer be true, so it should describe the split. The comment about the patient's host should say where the later fallbacks happen. The explanation of the -1 value belongs with fillPatientIndex, and the note on the two action parameters goes along with the putParameter calls.

A test should pin down the URL of each of the four builders. The useful cases are a context with an index, one without, and a null context, where the patient builder must still leave its placeholder and the action and audit builders must give -1. It should cover the three host sources for the patient builder, including an empty patient value, and confirm that createActionRequest given a PatientContext still ignores the patient's host. Since Uri is an Android class, such tests probably need a device or a simulated framework. Comparing headers and parameters for one signed-in user across all four would guard the shared part.

@@ -1,9 +1,9 @@
 /*
  * Builds the IWebService objects behind ItemFeedWebService, one method per request type. Each
- * method follows the same steps: choose the host from the session or the UrlProvider default, add
- * a fixed suffix, and append a homepage path. It then sets the user agent, authorization token,
- * locale, device and website-name headers, JSON request and response processors, and any body
- * parameters. getService creates one default implementation on its first call and returns that
+ * method picks its homepage path, response type and any body parameters, and leaves the rest to
+ * createWorker: the host from the session or the UrlProvider default, a fixed suffix, the user
+ * agent, the authorization token, the locale, device and website-name headers, and the JSON
+ * request processor. getService creates one default implementation on its first call and returns that
  * same instance afterwards. The returned worker is only configured; sending it is left to the
  * caller.
  */
@@ -45,11 +45,31 @@
     private static class DefaultItemFeedWebService implements ItemFeedWebService {
         @Override
         public IWebService createActionRequest(UserContext userContext, String actionPath, boolean isExternal, String orgId) {
+            // The action is substituted first and is not escaped later, so callers must pass
+            // actionPath already encoded. For example, actionPath "Dismiss" with patient index 3
+            // gives "homepage/3/Dismiss".
+            String finalPath = "homepage/{PatientIndex}/{actionAndQuerystring}".replace("{actionAndQuerystring}", actionPath);
+            IWebService worker = createWorker(userContext, null, fillPatientIndex(userContext, finalPath));
+            worker.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, EmptyResponse.class, userContext));
+            // Both values go in as request parameters for the JSON request processor, alongside
+            // the path built above.
+            worker.putParameter("IsExternal", isExternal);
+            worker.putParameter("OrgID", orgId);
+
+            return worker;
+        }
+
+        /**
+         * Does the steps that all request types share and returns a worker that still needs its
+         * response processor and any body parameters. urlHost is the host the caller prefers, or
+         * null when it has none; path is the finished homepage path, already encoded.
+         */
+        private static IWebService createWorker(UserContext userContext, String urlHost, String path) {
             IWebService worker = new WebService(true);
             Uri.Builder builder = new Uri.Builder();
-            String urlHost = null;
-            // Uses the signed-in user's Interconnect URL when a user is present; a blank or
-            // missing result falls through to the app-wide default on the next check.
+            // A host passed in by the caller wins. Otherwise the signed-in user's web service URL
+            // is used when a user is present; a blank or missing result falls through to the
+            // app-wide default on the next check.
             if (userContext != null && StringUtils.isBlank(urlHost) && userContext.getUser() != null) {
                 urlHost = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
             }
@@ -61,22 +81,8 @@
             String revisedPath = urlHost + "_2019";
             builder.encodedPath(revisedPath);
 
-            // The action is substituted first, and appendEncodedPath does not escape it, so
-            // callers must pass actionPath already encoded. For example, actionPath "Dismiss" with
-            // patient index 3 gives "homepage/3/Dismiss".
-            String finalPath = "homepage/{PatientIndex}/{actionAndQuerystring}".replace("{actionAndQuerystring}", actionPath);
-
-            // Only a PatientContext whose patient implements IPEPatientIndex supplies a real
-            // index. A plain UserContext, a null context or a patient without an index leaves the
-            // placeholder for the next step.
-            if (userContext != null && userContext instanceof PatientContext) {
-                if (((PatientContext) userContext).getPatient() instanceof IPEPatientIndex)
-                    finalPath = finalPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) ((PatientContext) userContext).getPatient()).getPatientIndex());
-            }
-            // Fills any remaining placeholder with -1, so the path never keeps the literal token;
-            // a plain UserContext yields "homepage/-1/Dismiss".
-            finalPath = finalPath.replace("{PatientIndex}", "-1");
-            builder.appendEncodedPath(finalPath);
+            // appendEncodedPath does not escape the path either.
+            builder.appendEncodedPath(path);
 
             worker.setUrl(builder.build().toString());
             worker.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
@@ -96,15 +102,24 @@
                     worker.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
                 }
             }
-            // JSON is used in both directions, and the response maps to EmptyResponse.
+            // Every request body is JSON; the response type is left to the calling method.
             worker.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            worker.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, EmptyResponse.class, userContext));
-            // Both values go in as request parameters for the JSON request processor, alongside
-            // the path built above.
-            worker.putParameter("IsExternal", isExternal);
-            worker.putParameter("OrgID", orgId);
 
             return worker;
+        }
+
+        /**
+         * Replaces the {PatientIndex} placeholder in path. Only a PatientContext whose patient
+         * implements IPEPatientIndex supplies a real index. A plain UserContext, a null context or
+         * a patient without an index gives -1, so the path never keeps the literal token; a plain
+         * UserContext yields "homepage/-1/Dismiss".
+         */
+        private static String fillPatientIndex(UserContext userContext, String path) {
+            if (userContext instanceof PatientContext && ((PatientContext) userContext).getPatient() instanceof IPEPatientIndex) {
+                IPEPatientIndex patient = (IPEPatientIndex) ((PatientContext) userContext).getPatient();
+                return path.replace("{PatientIndex}", "" + patient.getPatientIndex());
+            }
+            return path.replace("{PatientIndex}", "-1");
         }
 
         /**
@@ -113,37 +128,7 @@
          */
         @Override
         public IWebService createGetItemFeedRequest(UserContext userContext, GetItemFeedRequest request) {
-            IWebService worker = new WebService(true);
-            Uri.Builder builder = new Uri.Builder();
-            String urlHost = null;
-            if (userContext != null && StringUtils.isBlank(urlHost) && userContext.getUser() != null) {
-                urlHost = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(urlHost)) {
-                urlHost = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-            String revisedPath = urlHost + "_2019";
-            builder.encodedPath(revisedPath);
-
-            String finalPath = "homepage/getmixeditemfeed";
-
-            builder.appendEncodedPath(finalPath);
-
-            worker.setUrl(builder.build().toString());
-            worker.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            if(userContext != null && userContext.getUser() != null) {
-                worker.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
-            }
-            if(userContext != null) {
-                if(userContext.getUser() != null) {
-                    worker.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
-                    worker.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
-                }
-                if(userContext.getOrganization() != null) {
-                    worker.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
-                }
-            }
-            worker.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+            IWebService worker = createWorker(userContext, null, "homepage/getmixeditemfeed");
             // The feed is parsed as GetMixedItemFeedResponse, and the caller's GetItemFeedRequest
             // is sent whole under the "Request" key.
             worker.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, GetMixedItemFeedResponse.class, userContext));
@@ -157,24 +142,14 @@
          */
         @Override
         public IWebService createPatientActionRequest(PatientContext patientContext, String actionPath) {
-            IWebService worker = new WebService(true);
-            Uri.Builder builder = new Uri.Builder();
             String urlHost = null;
-            // The host is taken from the patient, then the user, then the app-wide default; each
-            // later source is used only when the earlier one gave a blank value.
+            // The patient's own host comes first. When it is blank, createWorker goes on to the
+            // user and then to the app-wide default.
             if (patientContext != null) {
                 if (patientContext.getPatient() != null) {
                     urlHost = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
                 }
-                if (StringUtils.isBlank(urlHost) && patientContext.getUser() != null) {
-                    urlHost = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
             }
-            if (StringUtils.isBlank(urlHost)) {
-                urlHost = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-            String revisedPath = urlHost + "_2019";
-            builder.encodedPath(revisedPath);
 
             String finalPath = "homepage/{PatientIndex}/{actionAndQuerystring}".replace("{actionAndQuerystring}", actionPath);
             // There is no -1 fallback here: when the context is null or the patient lacks an
@@ -182,23 +157,7 @@
             if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex)
                 finalPath = finalPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex());
 
-            builder.appendEncodedPath(finalPath);
-
-            worker.setUrl(builder.build().toString());
-            worker.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            if(patientContext != null && patientContext.getUser() != null) {
-                worker.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
-            }
-            if(patientContext != null) {
-                if(patientContext.getUser() != null) {
-                    worker.addHeader("X-Epic-Locale", patientContext.getUser().getCommandLocaleString());
-                    worker.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
-                }
-                if(patientContext.getOrganization() != null) {
-                    worker.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
-                }
-            }
-            worker.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+            IWebService worker = createWorker(patientContext, urlHost, finalPath);
             // Parsed as RespondToOfferResponse; unlike the other builders, this one adds no body
             // parameters.
             worker.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, RespondToOfferResponse.class, patientContext));
@@ -213,43 +172,7 @@
          */
         @Override
         public IWebService createAuditFeedItemRequest(UserContext userContext, AuditFeedItemRequest request) {
-            IWebService worker = new WebService(true);
-            Uri.Builder builder = new Uri.Builder();
-            String urlHost = null;
-            if (userContext != null && StringUtils.isBlank(urlHost) && userContext.getUser() != null) {
-                urlHost = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(urlHost)) {
-                urlHost = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-            String revisedPath = urlHost + "_2019";
-            builder.encodedPath(revisedPath);
-
-            String finalPath = "homepage/{PatientIndex}/AuditFeedItemAction";
-
-            if (userContext != null && userContext instanceof PatientContext) {
-                if (((PatientContext) userContext).getPatient() instanceof IPEPatientIndex)
-                    finalPath = finalPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) ((PatientContext) userContext).getPatient()).getPatientIndex());
-            }
-            finalPath = finalPath.replace("{PatientIndex}", "-1");
-            builder.appendEncodedPath(finalPath);
-
-
-            worker.setUrl(builder.build().toString());
-            worker.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            if(userContext != null && userContext.getUser() != null) {
-                worker.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
-            }
-            if(userContext != null) {
-                if(userContext.getUser() != null) {
-                    worker.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
-                    worker.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
-                }
-                if(userContext.getOrganization() != null) {
-                    worker.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
-                }
-            }
-            worker.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+            IWebService worker = createWorker(userContext, null, fillPatientIndex(userContext, "homepage/{PatientIndex}/AuditFeedItemAction"));
             worker.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, EmptyResponse.class, userContext));
             worker.putParameter("Request", request);
 
